The four air mage robe pieces are each written as a separate anonymous armor class, and most of each one is copied from the others. The item group, the texture folder, the layer choice and the tick wiring all appear up to four times. Giving the helmet or boots a tick behaviour, or changing the texture path, means editing several near-identical blocks and hoping none drift apart. I want one shared definition for the set, so that pieces differ only in slot, registry name and optional tick procedure. Everything a player or the registry sees must stay exactly as it is today.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` that uses the same `armormaterial`. Each builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression joins `"theearles_magic:textures/models/armor/"` with `airmagerobes_layer_2.png` when the slot argument is `LEGS`, and with `airmagerobes_layer_1.png` otherwise. The chestplate and leggings also override `onArmorTick`. Each builds a fresh `java.util.HashMap` holding the wearer under `"entity"` and passes it to its own procedure. The body uses `AirMageRobesBodyTickEventProcedure` and the legs use `AirMageRobesLeggingsTickEventProcedure`.

The only real differences between the four blocks are the `EquipmentSlotType`, the registry name string, and which procedure runs on tick, if any. Everything else is duplicated text. The texture method alone appears four times, and the tick body twice. That is the weakness. It is the kind of set where the next step is usually "make the helmet do something too", and today that step means pasting a fifth copy of the tick wiring.

I want a single private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot, and a tick procedure given as a `java.util.function.Consumer<java.util.HashMap<String, Object>>`. The class fixes the item group in its `super` call. It owns the texture prefix as one constant and implements `getArmorTexture` once. It implements `onArmorTick` once: it builds the dependency map and hands it to the consumer. When the consumer is `null`, as it is for the helmet and boots, the method returns at once.

I keep the consumer's type argument as `java.util.HashMap<String, Object>` because that is exactly the map type the code passes to the procedures today. A method reference such as `AirMageRobesBodyTickEventProcedure::executeProcedure` fits that shape whether the procedure declares a `HashMap` or a plain `Map` parameter, since a `HashMap` argument is accepted by either. I also keep the fully qualified `java.util` names instead of adding imports, because the existing tick code spells `java.util.HashMap` out inline. Doing the same for `java.util.function.Consumer` matches that habit and leaves the import block alone.

The code offers other routes, and I reject them. One is to keep the anonymous classes and pull only the texture string out into a static helper method. That removes some duplication, but each piece would still carry its own `getArmorTexture` override and its own properties, so adding tick behaviour to a piece would still mean a new anonymous class. Another is to pass the procedure's class or a string name and look it up. That trades compile-time checking for nothing. A method reference keeps the call to `executeProcedure` checked by the compiler, just as the direct call is today.

I leave the armor material alone. It is already a single instance shared by all four pieces, and its quirks are documented in place: the sound looked up by name, the ingredient reading `AirCrystalBlock.block` lazily. Reworking it is a separate concern and would widen this change for no gain to the duplication problem.

Behaviour has to stay identical, so I check each observable point. The registry names stay the same strings: `air_mage_robes_helmet`, `air_mage_robes_chestplate`, `air_mage_robes_leggings`, `air_mage_robes_boots`. `setRegistryName` is still called on the constructed item inside the supplier lambda, so construction still happens only when the supplier runs. The `@ObjectHolder` fields still resolve by those names. The mod load test that compares the registered `air_mage_robes_leggings` item with `AirMageRobesItem.legs` therefore keeps getting the same object it gets today. The item group is still `ItemGroup.field_78037_j` for every piece, because the nested class passes exactly that properties chain to `super`.

The texture logic still keys off the slot argument, not the item's own slot. Take the helmet asked for its texture with slot `LEGS`. Today that gives `theearles_magic:textures/models/armor/airmagerobes_layer_2.png`, and it still does. With `HEAD` or `FEET` it gives the `airmagerobes_layer_1.png` path in both versions. I carry the comment explaining this into the shared method, since the old copy of it sat on the helmet's anonymous class and will no longer exist there.

For ticks, take a player wearing the chestplate. Today `onArmorTick` builds a map with one entry, `"entity"` mapped to that player, and calls `AirMageRobesBodyTickEventProcedure.executeProcedure` with it. After the change the shared `onArmorTick` builds the same one-entry map and calls the consumer, which is the method reference to that same procedure. The procedure receives an equal map. The leggings behave the same way with their own procedure, so wearing both still runs both, once each per tick.

The helmet and boots need the most care. Today they do not override `onArmorTick` at all, so they fall back to the default, which does nothing. After the change they inherit the shared override but pass `null` as the procedure. The early return means no map is built and nothing is called, so the observable result is still nothing.

Moving the classes changes nothing outside this file. Each piece used to be an instance of an anonymous class; now it is an instance of a named private nested class, and both are `ArmorItem` subclasses. Anything typed as `Item` or `ArmorItem` sees no difference. The nested class is private and static, so it holds no reference to the mod element instance and adds nothing to the public surface. The public static fields and the constructor of `AirMageRobesItem` keep their names and signatures, so the mod elements list, which builds the element with `new AirMageRobesItem(this)`, is unaffected.

I place the nested class right after the constructor so it sits above `initElements`, where it is used. The remaining comments in `initElements` need updating. The note about the shared material stays true. The per-piece remarks about the leggings calling a separate procedure, and about the helmet and boots having no tick hook, move into one comment above the four registrations, where they still describe the code correctly. The comment about building a fresh map per tick moves into the shared `onArmorTick`, where that map is now built.

A test should pin down that all four registry names still resolve to non-null items in the expected slots. It should check that `getArmorTexture` returns the `layer_2` path for `LEGS` and the `layer_1` path for `HEAD`, `CHEST` and `FEET`, on more than one piece. Calling `onArmorTick` on the helmet and boots should be safe and have no effect. The chestplate and leggings should each still reach their own procedure with a map whose only key is `"entity"`. The existing identity check on `legs` should keep passing unchanged.

@@ -44,6 +44,40 @@
 	public static final Item boots = null;
 	public AirMageRobesItem(TheearlesMagicModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * One armor piece of the set. Pieces differ only in slot, registry name and the procedure run on
+	 * each armor tick; a null procedure means the piece has no tick behavior.
+	 */
+	private static class AirMageRobesArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "theearles_magic:textures/models/armor/";
+		private final java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		AirMageRobesArmorItem(IArmorMaterial material, EquipmentSlotType slot,
+				java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument and not from the item's own slot:
+			// LEGS gives theearles_magic:textures/models/armor/airmagerobes_layer_2.png, and
+			// any other slot, such as HEAD, gives layer_1.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "airmagerobes_layer_2.png" : "airmagerobes_layer_1.png"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				return;
+			}
+			// A fresh map is built on each tick, and its only dependency is the wearer under
+			// the key "entity".
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,47 +129,13 @@
 
 		// All four pieces are backed by this one armormaterial instance, so a change to it affects
 		// the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument and not from the item's own slot:
-				// LEGS gives theearles_magic:textures/models/armor/airmagerobes_layer_2.png, and
-				// any other slot, such as HEAD, gives layer_1.
-				return ("theearles_magic:textures/models/armor/" + (slot == EquipmentSlotType.LEGS ? "airmagerobes_layer_2.png" : "airmagerobes_layer_1.png"));
-			}
-		}.setRegistryName("air_mage_robes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("theearles_magic:textures/models/armor/" + (slot == EquipmentSlotType.LEGS ? "airmagerobes_layer_2.png" : "airmagerobes_layer_1.png"));
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each tick, and its only dependency is the wearer under
-				// the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				AirMageRobesBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("air_mage_robes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("theearles_magic:textures/models/armor/" + (slot == EquipmentSlotType.LEGS ? "airmagerobes_layer_2.png" : "airmagerobes_layer_1.png"));
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings call a separate procedure from the chestplate, so when both are
-				// worn, both procedures run.
-				AirMageRobesLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("air_mage_robes_leggings"));
-		// Like the helmet, the boots override only the texture and have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("theearles_magic:textures/models/armor/" + (slot == EquipmentSlotType.LEGS ? "airmagerobes_layer_2.png" : "airmagerobes_layer_1.png"));
-			}
-		}.setRegistryName("air_mage_robes_boots"));
+		// The leggings call a separate procedure from the chestplate, so when both are worn, both
+		// procedures run. The helmet and boots pass no procedure and have no tick behavior.
+		elements.items.add(() -> new AirMageRobesArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("air_mage_robes_helmet"));
+		elements.items.add(() -> new AirMageRobesArmorItem(armormaterial, EquipmentSlotType.CHEST, AirMageRobesBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("air_mage_robes_chestplate"));
+		elements.items.add(() -> new AirMageRobesArmorItem(armormaterial, EquipmentSlotType.LEGS, AirMageRobesLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("air_mage_robes_leggings"));
+		elements.items.add(() -> new AirMageRobesArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("air_mage_robes_boots"));
 	}
 }
